Each spr/ job in this suite is exercised only along the path where its condition holds. Boot shows the icon, TTY turns Wi-Fi calling off, the verified flag turns it on and the due reminder shows its dialog. Nothing checks that a job stays quiet when its condition fails. A job that ignored Wi-Fi calling being off, the TTY mode, the flag's value or the 20-day gap would still pass every test.

Each conditional job needs a counterpart case that drives the same trigger with the condition unmet and checks that the job does nothing. The icon also needs a case for its transitions after boot, both when it goes to the registered variant and when it returns with Wi-Fi.

The suite drives every job from its trigger and checks what the job leaves behind. Every case it contains is a positive one. s2 boots with wfc_ims_enabled at 1 and a network named "Cafe" and expects the off-variant icon. s3 boots with PREFERRED_TTY_MODE at 1 and expects wfc_ims_enabled to drop to 0. s7 sets def_vowifi_first_use_address_verified to 1 after boot and expects Wi-Fi calling to come on. s8 fires the reminder alarm with the stored check time 20 days back and expects the setup dialog.

Each of those comments names a condition. "With Wi-Fi calling on and a Wi-Fi network present", "TTY on at boot", "the verified flag is set" and "because the stored time is now 20 days back" all describe when the job acts. None of the tests checks the other side. Suppose the boot handler showed the icon regardless of wfc_ims_enabled. Or the TTY check turned Wi-Fi calling off on every boot, the observer switched it on for any write to the flag, or the alarm receiver showed the dialog whenever it fired. All four tests would still pass, because every input they use already satisfies the condition. That gap matters most for s3 and s7, where getting the condition wrong silently flips the user's Wi-Fi calling setting.

There are other ways to cover this. I could parameterise the existing tests over condition values, but the runner is the plain RobolectricTestRunner and each test reads as a short story with its own comment. I could fold the negative checks into the existing methods. For s8 that would mean firing the same alarm twice with different stored times, and it would tangle the outcomes. A dialog left over from the first firing would make a later null check meaningless. So I keep to the suite's own shape: separate methods named after the job they mirror, placed right after that job's test, each with a short comment stating the unmet condition.

For s2 I add three cases. In the first, wfc_ims_enabled is 0 and "Cafe" is present. Boot must leave sIconVisible false. Today the only boot input for the icon has both conditions true, so this is the first case where the Wi-Fi calling condition decides the outcome.

The second s2 case is the reverse of the existing one. It boots with Wi-Fi calling on and wifi(null), so no icon shows. It then sets wifi("Cafe") and sends WIFI_STATE_CHANGED, and expects stat_sys_vowifi_off_spcs and visibility. The current test only shows WIFI_STATE_CHANGED hiding the icon, never bringing it back. A handler that only knew how to hide would pass.

The third s2 case covers the step from the off-variant to the registered icon. It boots as s2 does, then calls ims("REGISTERED", "WIFI", null) and expects stat_sys_vowifi_spcs. s4 checks the registered icon too, but it never boots first, so the change from one drawable to the other after boot is not pinned anywhere. I call location("FR") before boot so that the registration conditions match s4 exactly. That way the only new factor is the earlier boot.

For s3 the counterpart sets PREFERRED_TTY_MODE to 0 with wfc_ims_enabled at 1 and boots. It expects wfc_ims_enabled to read 1 afterwards. Take two inputs. With TTY 1 the existing test reads 0 after boot. With TTY 0 the new test must read 1. A boot handler that zeroes the setting unconditionally now fails the second. I do not assert anything about ENABLE_COMPLETED here. Whether the app broadcasts it when nothing changes is not something these tests establish, and asserting on a missing broadcast would rest on how lastBroadcast behaves with none sent.

For s7 the counterpart starts from wfc_ims_enabled 0, boots, and writes def_vowifi_first_use_address_verified as 0. It then calls idle() so that any observer for the flag has run. wfc_ims_enabled must still read 0. Writing 0 rather than leaving the flag untouched matters. Leaving it untouched would pass even with no observer registered. Writing 0 most likely notifies the same observer that s7 relies on, so the test checks that the observer looks at the value and not just at the change. With the present observer, a write of 1 gives 1, as s7 shows. With the new input, a write of 0 must give 0.

The s8 counterpart repeats the boot half of s8. The stored time is "0", "Cafe" is present, boot runs and the alarm is peeked. Then it stores Long.toString(System.currentTimeMillis()) as the last check time, fires the alarm, idles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The existing test moves the stored time to 20 days back and gets the noti_wfc_setup_wfc_title dialog. The new one moves it to the present and must get no dialog at all. That separates "the alarm fired" from "the reminder is due", which the comment in s8 already treats as two facts. assertNull is already imported, and Robolectric resets the shadow dialog state between tests, so a dialog from s8 cannot leak into this one.

I keep the boot-time part of the s8 counterpart free of assertions. The 20-day scheduling is already pinned by s8 itself, and repeating the Duration check here would only duplicate it. The alarm is still peeked from the same ShadowAlarmManager, because fireAlarm needs the ScheduledAlarm instance.

Every helper I use is already used in this suite in the same way: wifi, location, ims, send, idle, sIcon, sIconVisible, text is not needed, and the Settings and ShadowAlertDialog calls match the existing ones. No new import is needed. Nothing existing is loosened. The eight original tests keep every assertion they have.

Two comments become incomplete. The header comment says the suite drives each job from its trigger and checks what the job leaves behind. It should now also say that the conditional jobs have counterpart cases where the condition is unmet and the job must leave nothing behind. The class javadoc says "One test a job of spr/ (S1..S8)", which is no longer true, so it should mention the counterparts too.

One edge case is the initial value of sIconVisible. It is a static field on SprPhone and probably starts false after SprPhone.setUp(). The first s2 counterpart relies on boot not setting it true, not on it being cleared. If setUp left it true from a previous test, the assertion would catch that too, which is acceptable for a fixture the suite already trusts in s2.

Another edge case is the s7 counterpart's starting value. I write wfc_ims_enabled as 0 explicitly before boot rather than reading the -1 default, so the expected value is set by the test itself. Starting from 0 also matches the state a user would be in before the first-use verification.

@@ -3,7 +3,9 @@
  * checks the settings, broadcasts, toasts, dialogs and alarms the job leaves behind. setUp
  * prepares the SprPhone fixture and calls start("1"), so every test begins from that started
  * state. The status icon is read through the SprPhone fields sIcon and sIconVisible. Geocoder
- * lookups go through SprPhone.GeocoderShadow, which the Config annotation installs.
+ * lookups go through SprPhone.GeocoderShadow, which the Config annotation installs. A job that
+ * acts only under a condition also gets a counterpart test, which fires the same trigger with the
+ * condition unmet and checks that the job leaves nothing behind.
  */
 package com.lge.wfcservice.spr;
 
@@ -36,7 +38,10 @@
 
 import java.time.Duration;
 
-/** One test a job of spr/ (S1..S8), each from the trigger the job names. */
+/**
+ * One test a job of spr/ (S1..S8), each from the trigger the job names, plus counterparts for the
+ * jobs whose trigger is conditional.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SprPhone.GeocoderShadow.class)
 public class SprJobsTest {
@@ -73,6 +78,43 @@
     }
 
     @Test
+    public void s2IconStaysHiddenWithWifiCallingOff() throws Exception {
+        Settings.Global.putInt(mResolver, "wfc_ims_enabled", 0);
+        wifi("Cafe");
+        // With Wi-Fi calling off, boot shows no icon even though a Wi-Fi network is present.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(sIconVisible);
+    }
+
+    @Test
+    public void s2IconReturnsWhenWifiComesBack() throws Exception {
+        Settings.Global.putInt(mResolver, "wfc_ims_enabled", 1);
+        wifi(null);
+        // Booting without a Wi-Fi network shows no icon. A WIFI_STATE_CHANGED broadcast once "Cafe"
+        // is present brings back the off-variant, since nothing is registered yet.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(sIconVisible);
+        wifi("Cafe");
+        send("android.net.wifi.WIFI_STATE_CHANGED");
+        assertEquals(R.drawable.stat_sys_vowifi_off_spcs, sIcon);
+        assertTrue(sIconVisible);
+    }
+
+    @Test
+    public void s2IconTurnsToRegisteredAfterBoot() throws Exception {
+        Settings.Global.putInt(mResolver, "wfc_ims_enabled", 1);
+        wifi("Cafe");
+        location("FR");
+        // The off-variant shown at boot gives way to the registered icon once registration over
+        // WIFI arrives.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(R.drawable.stat_sys_vowifi_off_spcs, sIcon);
+        ims("REGISTERED", "WIFI", null);
+        assertEquals(R.drawable.stat_sys_vowifi_spcs, sIcon);
+        assertTrue(sIconVisible);
+    }
+
+    @Test
     public void s3BootWithTtyOnTurnsWifiCallingOff() throws Exception {
         Settings.Global.putInt(mResolver, "wfc_ims_enabled", 1);
         Settings.Secure.putInt(mResolver, Settings.Secure.PREFERRED_TTY_MODE, 1);
@@ -81,6 +123,15 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(0, Settings.Global.getInt(mResolver, "wfc_ims_enabled", -1));
         assertFalse(lastBroadcast(ENABLE_COMPLETED).getBooleanExtra("enabled", true));
+    }
+
+    @Test
+    public void s3BootWithTtyOffLeavesWifiCallingOn() throws Exception {
+        Settings.Global.putInt(mResolver, "wfc_ims_enabled", 1);
+        Settings.Secure.putInt(mResolver, Settings.Secure.PREFERRED_TTY_MODE, 0);
+        // With TTY off, boot leaves Wi-Fi calling as the user set it.
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, Settings.Global.getInt(mResolver, "wfc_ims_enabled", -1));
     }
 
     @Test
@@ -143,6 +194,17 @@
     }
 
     @Test
+    public void s7FirstUseUnverifiedLeavesWifiCallingOff() throws Exception {
+        Settings.Global.putInt(mResolver, "wfc_ims_enabled", 0);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // Writing 0 to the verified flag also reaches the settings observer, but only the value 1
+        // may turn Wi-Fi calling on.
+        Settings.System.putInt(mResolver, "def_vowifi_first_use_address_verified", 0);
+        idle();
+        assertEquals(0, Settings.Global.getInt(mResolver, "wfc_ims_enabled", -1));
+    }
+
+    @Test
     public void s8SetupReminderAlarmDialogAndShutdown() throws Exception {
         Settings.System.putString(mResolver, "def_vowifi_last_check_time_setup_wfc", "0");
         wifi("Cafe");
@@ -169,4 +231,21 @@
         TestPhone.broadcast(Intent.ACTION_SHUTDOWN);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void s8SetupReminderStaysQuietWhenCheckedRecently() throws Exception {
+        Settings.System.putString(mResolver, "def_vowifi_last_check_time_setup_wfc", "0");
+        wifi("Cafe");
+        send(Intent.ACTION_BOOT_COMPLETED);
+        ShadowAlarmManager alarms = shadowOf(TestPhone.app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // The stored time is moved to now on the wall clock before the alarm fires, so the 20 days
+        // have not passed and no reminder dialog may show.
+        Settings.System.putString(mResolver, "def_vowifi_last_check_time_setup_wfc",
+                Long.toString(System.currentTimeMillis()));
+        alarms.fireAlarm(alarm);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
